The decoder rejects any Base64 text that contains whitespace. Text that has been wrapped into lines, or that picks up a trailing newline from a file, a preference value or a server response, fails with the length error or the illegal-character error, even though the data itself is fine. Decoding should ignore spaces, tabs, carriage returns and line feeds wherever they appear and decode the remaining characters as before. Input without whitespace must decode exactly as it does today. Genuinely malformed input must still be rejected with the same messages.

Today `decodeChars` takes the character array exactly as it arrives. Its first step requires the raw length to be a multiple of 4. Every character it then reads goes through the `> 127` check and the `decodeTable` lookup. Whitespace fails both ways. A line break usually makes the count odd, so the length check throws first. When the count happens to stay a multiple of 4, the space, tab, CR or LF maps to -1 in `decodeTable`, and the illegal-character exception fires instead. The decode side has no notion of wrapped or padded-with-newline input. That is a real gap for a utility that reads values back from storage and from the network.

Take "QUJD\r\nREVG" as an example. Its ten characters fail the modulo check today. Once the CR and LF are ignored, the eight characters "QUJDREVG" decode to the six bytes "ABCDEF". Another example is "QUI=\n", where a single trailing newline makes five characters. It also fails now. With whitespace ignored it becomes "QUI=". That trims to a delta of 3, so len is 3*3/4 = 2, and the result is "AB".

The cleanest fix is to remove whitespace once, at the top of `decodeChars`, before `delta` is computed. The length rule, the padding trim, the `len` arithmetic and the group loop then all work on the compacted array, and none of them needs to change. I considered skipping whitespace inside the loop instead. That would mean four separate "advance past blanks" steps for c0 through c3, plus a second pass just to count the real characters for the modulo test and for `len`. It would be more code and more places for an off-by-one. A small private helper that returns a compacted copy keeps the existing loop untouched.

The helper counts the whitespace first and returns the original array when there is none. That means the common case of unwrapped input costs only one scan and no copy. Because it hands back the same array, already-clean input follows exactly the path it follows now. It only allocates a new array when it has something to drop. I treat only space, tab, CR and LF as whitespace. I avoid `Character.isWhitespace`, which also accepts various Unicode separators. Those currently produce the illegal-character error and should keep doing so.

Since `decodeString`, `decodeToString` and `decode` all go through `decodeChars`, they gain the tolerance automatically. Callers that pass clean Base64 see no difference, for example the widget code that decodes a stored usage string and the crypto code that decodes a key. The encode side is untouched. It never produces whitespace, so nothing stored or sent changes.

The edge cases need some care. An input made only of whitespace compacts to an empty array. That gives a delta of 0 and an empty byte array, the same result an empty string gives today, where previously a lone "\n" threw. Padding that sits in the middle after compaction, such as two padded groups joined by a newline, still reaches the loop with '=' inside a group. It is rejected with the same illegal-character message as before. An unpadded body is still refused by the modulo check, just measured on the compacted length. I also update the comment above that check so it states that the count excludes whitespace. The comment about the 6-character case stays true.

The class header comment describes what the class accepts, so it gains a sentence about skipped whitespace. I also put a short doc comment on `decode`, since that is the entry point most callers use. Neither touches behaviour.

A test should cover four things. The first is CRLF-wrapped input and a trailing newline, which should decode to "ABCDEF" and "AB". The second is that whitespace-free strings produce byte-identical results to the current code. The third is that whitespace-only input yields an empty result. The fourth is that "QUJ\nD" is rejected, because its compacted length of 4 passes the check but "QUJD" is fine, so the case for rejection is actually something like "QU J" with three real characters. That compacts to three characters and must still throw the multiple-of-4 message.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and standard Base64 using the A-Z, a-z, 0-9, '+' and '/' alphabet with '='
  * padding. The static block fills encodeTable and its inverse decodeTable once. The string methods
- * wrap the char and byte routines and convert text with the platform default charset.
+ * wrap the char and byte routines and convert text with the platform default charset. Decoding
+ * skips spaces, tabs, carriage returns and line feeds, so wrapped Base64 text decodes as well.
  */
 package com.ixladex.hellomobile.util;
 
@@ -42,6 +43,10 @@
 			decodeTable[encodeTable[i]] = (byte)i;
 	}
 	
+	/**
+	 * Decodes Base64 text to a string. Whitespace anywhere in the input, such as line breaks
+	 * between wrapped lines or a trailing newline, is ignored.
+	 */
 	public static String decode(String chipherStr) {
 		return decodeToString(chipherStr);
 	}
@@ -58,8 +63,11 @@
 	}
 	
 	public static byte[] decodeChars(char[] s) {
+		// Line breaks and other whitespace carry no data, so drop them before any length checks.
+		s = stripWhitespace(s);
 		int delta = s.length;
-		// Only padded input is accepted, so an unpadded 6-character string is rejected here.
+		// Only padded input is accepted, so an unpadded 6-character string is rejected here. The
+		// length counts only the characters left after whitespace is dropped.
 		if(delta % 4 != 0) throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		
 		while(delta > 0 && s[delta - 1] == '=')
@@ -102,6 +110,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the characters of s without spaces, tabs, carriage returns and line feeds. When s
+	 * holds none of them it is returned as is, so input without whitespace is not copied.
+	 */
+	private static char[] stripWhitespace(char[] s) {
+		int count = 0;
+		for (int i = 0; i < s.length; i++)
+			if (isWhitespace(s[i])) count++;
+		if (count == 0) return s;
+		
+		char[] stripped = new char[s.length - count];
+		int j = 0;
+		for (int i = 0; i < s.length; i++)
+			if (!isWhitespace(s[i])) stripped[j++] = s[i];
+		return stripped;
+	}
+	
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
 	public static String encodeToString(String plainStr){
 		// Both null and "" give "", so null never reaches getBytes.
 		if(plainStr == null || plainStr.equals("")) return "";
